The test handler only ever follows one hard-wired reply schedule: every 15 messages it sends a sync, start, lap and stop to the group at fixed positions. Trying a different sequence against the server, say a quick start/stop pair or a longer run with several laps, means editing the switch statement and rebuilding. I want a test to be able to pass its own cycle length and its own replies for chosen positions in the cycle. A bad schedule should be rejected when the handler is created. Creating the handler with no arguments must behave exactly as it does today.

Today messageReceived logs the message and switches on msgCount % 15. Cases 2, 4, 9 and 14 pick the sync string "SYNC#8-8-2011#9-9-2011", COMMAND_START, COMMAND_LAP and COMMAND_STOP. If a case matches, the reply goes out through connectionManager.sendGroupMessage. The counter is then incremented. Both the cycle length and the schedule live inside the control flow, so the only way to exercise the server with a different pattern is to rewrite the method. The cause is simple: the schedule is code, not data.

I will turn the schedule into data held by the handler. There will be a cycle length and a map from position in the cycle to the reply text. The lookup becomes replies.get(msgCount % cycleLength). A missing key yields null, which is exactly the "no reply" case the existing if (reply != null) check already handles. The send, the log line and the increment after the lookup all stay as they are. The first message is still handled with a count of 0.

The no-argument constructor has to keep today's behaviour, because both test entry points of the program create the handler with new ServerTestConnectionHandler() and expect the current sequence. It will set the cycle length to a DEFAULT_CYCLE_LENGTH of 15 and fill the map with the same four entries the switch holds now. I build that map in the constructor body after super(), not in a static helper reached through this(...). The command constants are referenced unqualified and are probably static members of BasicConnectionHandler, but filling an instance field after super() works whether they are static or not, so I do not have to depend on that.

A second constructor takes an int cycle length and a Map<Integer, String> of replies. I considered a String[] indexed by position, where a null slot means silence. An array forces the caller to spell out every silent position, and it mixes "no reply" with a forgotten entry. A map lets a test name only the positions that matter, which fits how sparse the default schedule is: four replies in fifteen slots. I also considered reading the schedule from a system property or a file. That would add a setting the program would come to rely on, and nothing asks for that. A constructor argument is all a test needs.

Validation belongs in that constructor, so a mistake shows up when the handler is built and not as a silent schedule later. A cycle length of zero or below would make the modulo throw ArithmeticException on the first message, or behave oddly, so I reject it with IllegalArgumentException. Each key must lie in the range 0 to cycleLength - 1. A key outside it could not match msgCount % cycleLength until the count wraps, because the count starts at 0 and grows until then, so such an entry is certainly a mistake. A null key is rejected for the same reason. A null value is rejected too, since it would look like a reply yet send nothing. I copy the map into a new HashMap, so a caller that keeps changing its own map afterwards does not alter the schedule under a running server. Both fields become final.

Two examples. With the default constructor, a count of 17 gives 17 % 15 = 2. Today that selects case 2 and sends "SYNC#8-8-2011#9-9-2011". With the new code, replies.get(2) returns the same string. A count of 5 gives 5, which matches no case today and has no key tomorrow, so nothing is sent either way. With a custom handler built from length 4 and the map {0 → COMMAND_START, 3 → COMMAND_STOP}, the first message (count 0) sends start and the fourth (count 3) sends stop. The fifth message (count 4, position 0) sends start again. Today that pattern cannot be produced without changing the method.

Some comments have to follow the change. The header comment says the counter is taken modulo 15, which becomes true only for the default. I will reword it to mention the configurable cycle and keep the warning about setConnectionManager. The comment above the lookup describes the default positions 2, 4, 9 and 14. I will keep those figures but present them as the default schedule. The msgCount javadoc says it picks the reply in messageReceived, and that stays true.

The new code needs java.util.HashMap and java.util.Map. I write the generics out, as in new HashMap<Integer, String>(), and avoid the diamond operator, to match the era and style of the code around it. Nothing that callers see changes for existing uses. setConnectionManager, connectionClosed and the other callbacks are untouched. The null connectionManager hazard the header describes also stays as it is, since that is a separate matter from the schedule.

One edge case stays as it is today. msgCount is an int, and after Integer.MAX_VALUE messages it wraps to a negative number. Java's % then yields a negative remainder, which matches no case now and will match no key afterwards. The behaviour is identical, and no test run comes near that many messages, so I leave it alone.

A test should pin down several things. The default handler sends exactly the sync, start, lap and stop replies at counts 2, 4, 9 and 14, and again at 17, 19, 24 and 29. A custom handler with length 4 and entries at 0 and 3 replies at counts 0, 3, 4 and 7 and stays silent otherwise. Changing the caller's map after construction does not change the replies. The constructor throws IllegalArgumentException for a length of 0, for a key of -1, for a key equal to the length, and for a null value.

@@ -1,7 +1,9 @@
 /*
  * Test handler that logs every callback and answers received messages through the
- * ConnectionManager given by setConnectionManager. A message counter, taken modulo 15, picks which
- * messages trigger a group reply. setConnectionManager must run before any message arrives, and
+ * ConnectionManager given by setConnectionManager. A message counter, taken modulo a cycle length
+ * (15 by default), picks which messages trigger a group reply. The no-argument constructor keeps the
+ * default sync/start/lap/stop schedule; the other constructor takes a custom cycle length and a map
+ * from position in the cycle to reply. setConnectionManager must run before any message arrives, and
  * before a close with reason 3, or connectionManager is null and those paths throw a
  * NullPointerException.
  */
@@ -9,16 +11,62 @@
 
 import com.veldetor.localnetwork.server.ConnectionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerTestConnectionHandler extends BasicConnectionHandler {
 	
+	private static final int DEFAULT_CYCLE_LENGTH = 15;
+	
 	private ConnectionManager connectionManager;
+	/**
+	 * Length of the reply cycle; the message count is taken modulo this value.
+	 */
+	private final int cycleLength;
+	/**
+	 * Reply to send, keyed by position in the cycle; positions without a key send nothing.
+	 */
+	private final Map<Integer, String> replies;
 	/**
 	 * Number of messages received so far; it starts at 0 and picks the reply in messageReceived.
 	 */
 	private int msgCount;
 	
+	/**
+	 * Creates a handler with the default schedule: counts 2, 4, 9 and 14 of every 15 send sync,
+	 * start, lap and stop.
+	 */
 	public ServerTestConnectionHandler() {
 		super();
+		cycleLength = DEFAULT_CYCLE_LENGTH;
+		replies = new HashMap<Integer, String>();
+		replies.put(2, "SYNC#8-8-2011#9-9-2011");
+		replies.put(4, COMMAND_START);
+		replies.put(9, COMMAND_LAP);
+		replies.put(14, COMMAND_STOP);
+	}
+	
+	/**
+	 * Creates a handler with a custom schedule. Each key of replies is a position in the cycle,
+	 * from 0 to cycleLength - 1, and its value is the group message sent at that position.
+	 * The map is copied, so later changes to it do not affect the handler.
+	 */
+	public ServerTestConnectionHandler(int cycleLength, Map<Integer, String> replies) {
+		super();
+		if (cycleLength <= 0) {
+			throw new IllegalArgumentException("cycle length must be positive: " + cycleLength);
+		}
+		for (Map.Entry<Integer, String> e : replies.entrySet()) {
+			Integer position = e.getKey();
+			if (position == null || position < 0 || position >= cycleLength) {
+				throw new IllegalArgumentException("reply position out of cycle: " + position);
+			}
+			if (e.getValue() == null) {
+				throw new IllegalArgumentException("null reply at position " + position);
+			}
+		}
+		this.cycleLength = cycleLength;
+		this.replies = new HashMap<Integer, String>(replies);
 	}
 	
 	@Override
@@ -53,24 +101,11 @@
 	public void messageReceived(String id, String message) {
 		System.out.println("ServerTestConnectionHandler.messageReceived(): " + id + ", " + message);
 		
-		String reply = null;
-		// The count before increment decides the reply: counts 2, 4, 9 and 14 (the 3rd, 5th, 10th
-		// and 15th messages) send sync, start, lap and stop, and the cycle repeats, e.g. count 17
+		// The count before increment decides the reply: it is taken modulo cycleLength and looked
+		// up in replies. With the default schedule counts 2, 4, 9 and 14 (the 3rd, 5th, 10th and
+		// 15th messages) send sync, start, lap and stop, and the cycle repeats, e.g. count 17
 		// gives 2 again.
-		switch (msgCount % 15) {
-		case 2:
-			reply = "SYNC#8-8-2011#9-9-2011";
-			break;
-		case 4: 
-			reply = COMMAND_START;
-			break;
-		case 9:
-			reply = COMMAND_LAP;
-			break;
-		case 14:
-			reply = COMMAND_STOP;
-			break;
-		}
+		String reply = replies.get(msgCount % cycleLength);
 		if (reply != null) {
 			connectionManager.sendGroupMessage(reply);
 			System.out.println("ServerTestConnectionHandler.messageReceived(): sent " + reply);
